The notification builder is kept from one track to the next, and its large icon is only replaced once the new track's own picture is available. A track with no icon, or one whose icon is still loading, can therefore appear beside the previous track's cover. Please let an app supply a default large icon through `setDefaultLargeIcon(Bitmap)`. It should stand in whenever the current item's own icon is missing or not yet loaded. Changing it during such an item should show at the next notification update. Apps that never supply one should see no difference.

The builder is created in createNotification and reused afterwards, as the comment on the field says. That reuse is convenient for actions and text, which are written again, but it makes the large icon sticky. For a new item, updateNotification calls setSimpleMediaInfo and then looks at the item's icon URI. If the URI is null, nothing in that block touches the large icon. If it is not null, the work goes to updateNotificationIcon, which sets an icon at once only when BitmapCache already holds the picture.

So there are two windows in which old artwork survives. One lasts for the whole track, when the item has no URI. The other lasts until the asynchronous fetch delivers, and it never closes if the fetch delivers nothing. In both, the listener sees the new title next to a cover that belongs to something else. I should check whether setSimpleMediaInfo writes a large icon of its own. It lives in the parent class, and the separate icon step here suggests it probably does not supply the artwork.

Take a concrete sequence. Track one has a cached cover A, so the builder carries A. Track two has no icon URI: under the present lines the condition is false and the builder still carries A, assuming setSimpleMediaInfo leaves it alone. With a default D supplied, the new code sets D on the builder, finds no URI and stops, so track two goes out with D. If track two instead has a cover B that is not cached, today it shows A until B arrives. With the change it shows D until B arrives, and then B.

The simplest alternative is to clear the large icon for every new item. That would alter the notification for every existing app, and it would wipe out anything setSimpleMediaInfo might have placed there. It also gives the app no say in what appears instead. An optional default is the safer route: while defaultLargeIcon is null, applyItemIcon skips the extra setLargeIcon call and does just what the two existing blocks do, the URI check followed by updateNotificationIcon.

The place to set the default is before the URI is looked at, not inside the cache-miss path of updateNotificationIcon. Setting it first covers the missing URI and the pending fetch with one statement. On a cache hit the real picture overwrites it before anything is posted, so there is no flicker. It also leaves updateNotificationIcon, which is public, free of a new side effect on a miss for anyone who calls it directly.

Both createNotification and updateNotification hold the same icon block, differing only in the variable name. Since both need the default, I move the block into one private helper that takes the item. The first notification matters as much as later ones: its builder is fresh, so there is no old cover to leak, but an item without artwork would otherwise start with no default at all. The comment in createNotification about loading the icon only when there is a URI needs rewording, because a default may now be set without one.

Then there is the question of an app that supplies or changes the default while a track is already playing, perhaps because it decodes the bitmap in the background. If the setter only stored the value, a long track without artwork would keep the wrong icon until the next item. If it always wrote to the builder, it would overwrite a genuine cover. So I need to know whether the current item's own icon has been applied, and a boolean, ownIconApplied, is enough for that.

The flag goes false whenever applyItemIcon starts on an item, and true at the two points where a real picture reaches the builder: the cache hit and the fetched bitmap. In the fetch listener it sits after the existing URL comparison, so a late result for a track that has been left behind returns early and neither changes the icon nor marks it as the item's own.

I deliberately do not let the setter post the notification. The other paths in this file call helper.notify, but they are driven by an item being shown, whereas the setter may be called at any moment, including after playback has stopped, and posting then could bring back a notification that was dismissed. Updating the builder is enough: the next update, such as a pause or a new track, carries the icon. The setter also has to tolerate being called before createNotification, when builder is still null; it then just stores the value.

Passing null turns the option off. If the default is standing in at that moment, the setter clears it from the builder, since the argument is a typed Bitmap and null means no large icon. If a real cover is showing, it stays. After that, new items behave as they do today, including the carried-over artwork, and the setter's comment says so. I assume all of this runs on the main thread like the rest of the notifier, which probably holds for the fetch callback too but is worth confirming.

A test should pin down the icon on the built notification for these cases: an item without a URI after one with a cover gives D; an uncached cover gives D and then B; a cached cover gives the cover straight away. It should also set a new default during an item with its own cover and see that cover kept, do the same during an item without one and see the new default at the next update, and confirm that with no default set the builder receives no extra icon call.

@@ -3,7 +3,8 @@
  * across calls. createNotification creates the builder and the first notification.
  * updateNotification rebuilds it with media actions and, for a new item, its info, icon and tap
  * intent. updateNotificationIcon sets the large icon from BitmapCache, posting at once on a cache
- * hit or later after an asynchronous fetch.
+ * hit or later after an asynchronous fetch. setDefaultLargeIcon supplies an optional icon that
+ * stands in while an item's own icon is missing or still loading.
  */
 package com.pelrolio.library.media;
 
@@ -24,6 +25,28 @@
      */
     private NotificationCompat.Builder builder;
 
+    /** Stands in for an item's own icon; null leaves the large icon alone in that case. */
+    private Bitmap defaultLargeIcon;
+
+    /** Whether the large icon in the builder is the current item's own one. */
+    private boolean ownIconApplied;
+
+    /**
+     * Sets the large icon to use while an item has no icon or its icon is not loaded yet. May be
+     * called before the first notification exists. If the current item's own icon is not applied,
+     * the change shows at the next notification update; nothing is posted from here, so that a
+     * dismissed notification does not come back.
+     *
+     * @param icon the default icon, or null for none; without one, a new item keeps the large icon
+     *             already in the builder until its own icon is applied
+     */
+    public void setDefaultLargeIcon(Bitmap icon) {
+        defaultLargeIcon = icon;
+        if (builder != null && !ownIconApplied) {
+            builder.setLargeIcon(icon);
+        }
+    }
+
     @Override
     public void updateNotification(boolean isNewNotification) {
         // Media actions are added on every call, but item info, icon and tap intent are set only
@@ -31,10 +54,7 @@
         addSimpleMediaAction(builder);
         if (isNewNotification) {
             setSimpleMediaInfo(builder, mediaItem);
-            if (mediaItem.getIconUri() != null) {
-                updateNotificationIcon(mediaItem.getIconUri().toString(),
-                        mediaItem.getTitle().toString());
-            }
+            applyItemIcon(mediaItem);
             Intent extraIntent = playerService.getPackageManager()
                     .getLaunchIntentForPackage(playerService.getPackageName());
             Bundle bundle = mediaItem.getExtras();
@@ -53,13 +73,10 @@
 
     @Override
     protected Notification createNotification(IMediaItem mediaItemInfo) {
-        // Builds the first notification. As in updateNotification, the icon is loaded only when the
-        // item has an icon URI.
+        // Builds the first notification. As in updateNotification, the item's own icon is loaded
+        // only when it has an icon URI; until then the default icon, if any, is used.
         builder = createSimpleMediaNotificationBuilder(mediaItemInfo);
-        if (mediaItemInfo.getIconUri() != null) {
-            updateNotificationIcon(mediaItemInfo.getIconUri().toString(),
-                    mediaItemInfo.getTitle().toString());
-        }
+        applyItemIcon(mediaItemInfo);
         Intent extraIntent = playerService.getPackageManager()
                 .getLaunchIntentForPackage(playerService.getPackageName());
         Bundle bundle = mediaItemInfo.getExtras();
@@ -71,9 +88,23 @@
         return builder.build();
     }
 
+    private void applyItemIcon(IMediaItem item) {
+        // The builder still holds the previous item's icon, so the default goes in first. A cached
+        // icon replaces it right away, a fetched one later.
+        ownIconApplied = false;
+        if (defaultLargeIcon != null) {
+            builder.setLargeIcon(defaultLargeIcon);
+        }
+        if (item.getIconUri() != null) {
+            updateNotificationIcon(item.getIconUri().toString(),
+                    item.getTitle().toString());
+        }
+    }
+
     public void updateNotificationIcon(String url, final String title) {
         BitmapCache bitmapCache = BitmapCache.getInstance();
         if (bitmapCache.getBigImage(url) != null) {
+            ownIconApplied = true;
             builder.setLargeIcon(bitmapCache.getBigImage(url));
             builder.setContentTitle(title);
             notification = builder.build();
@@ -90,6 +121,7 @@
                             || !mediaItem.getIconUri().toString().equals(url)) {
                         return;
                     }
+                    ownIconApplied = true;
                     builder.setLargeIcon(iconBitmap);
                     notification = builder.build();
                     helper.notify(NOTIFICATION_ID, notification);
